On the own-account page, the button for switching or adding accounts sits in the profile header, which scrolls away with the posts. Someone far down a long list has to scroll all the way back to reach it, and nothing on screen says whose profile this is. While the header is off screen, keep the display name, the handle and the same account menu in reach at the top of the list, and let a tap on the name return to the header. Switching account, from either place, should show the page from its top. Edit profile and logout stay in the header.

The own-account page is a single LazyColumn, and its first item is the header. Inside that header a Row holds the edit-profile button, the logout button and a Box with the switch-account button and its DropdownMenu. All of it is ordinary list content, so once the first item leaves the viewport the menu goes with it. The file's opening description mentions a BackToTop effect that scrolls up, but that arrives from the model; nothing in the header row offers a way back.

The cause is therefore placement rather than missing behaviour. The menu already lists the stored accounts and the new-account item, and both callbacks work. What is missing is a second spot for it that does not depend on the first item being on screen, plus enough identity next to it that the user knows which account is being left.

One option is to turn the button row into a sticky header of the list. That keeps a single row, but three text buttons already take much of the width, so there is little room for a name. Growing the row only while it sticks would push the posts down at the moment it sticks. I prefer a separate compact bar drawn over the list, which leaves the header's layout and the posts' positions alone.

Placing the bar above the list in a Column is the other obvious shape, and I reject it for a similar reason: each time the bar appears or disappears the list's viewport changes height and the posts jump. An overlay hides a strip of whichever post is at the top, which is the normal cost of a pinned bar, and nothing underneath moves.

The condition for showing it is state.firstVisibleItemIndex > 0. The header is item 0, so at index 0 some part of it is still visible, and at index 1 or higher it is completely gone. I read that through derivedStateOf, remembered on the state, because the index changes often while scrolling and the composable only needs to react when the answer flips between false and true.

Take a user whose first visible item is number 12. Under the present lines the screen shows posts only, and reaching the menu means scrolling back through all of them. Under the new lines headerScrolledAway is true, so the bar is drawn with the name and the menu, and a tap on the name runs scrollToItem(0). With the first visible item at 0, even if scrolled by some pixels, the value is false and no bar is drawn.

The menu should not exist in two copies. I move the button and its DropdownMenu into their own composable with the same items in the same order, and build one accountMenu slot that both the header and the bar receive. The open flag moves in with it, so each place has its own. If the bar disappears while its menu is open, because something scrolls the list to the top, the menu goes away too, which seems right.

Switching from deep in the list raises a question that hardly matters today: where should the next account's page start? Remaining at item 12 of someone else's posts would be odd, so choosing an account also scrolls to the header. Since the slot is shared, this applies in the header as well. There the list may be scrolled a little into item 0, say by 300 pixels under a long bio; today that offset is left alone by the menu, and now it returns to 0.

Opening the new-account form does not scroll. The user may back out of it, and losing their place for nothing would be annoying. If they do complete it from the bar, the page may still be part-way down when the new account takes over; how that reload treats the position is decided elsewhere, and it should be checked when trying this out.

Overlaying needs a Box around the list, and the caller's modifier then belongs on the Box. A plain Box drops the minimum size before measuring its children, so a modifier that fills the screen would leave a short list only as tall as its content. I set propagateMinConstraints so the list is measured with the same constraints as now. The bar would receive that minimum height too, so it takes fillMaxWidth and then wrapContentHeight aligned to the top, which keeps it one bar tall.

To avoid nesting the whole list one level deeper, I give it its own composable, which collects the model's state itself. The outer one keeps collecting as well, because the bar needs the display name. Both read the same state holder, so they agree. The LazyListState is still the one passed in, so the caller keeps ownership of the scroll position and only one additional reader and scroller of it exists here.

In the bar the name can be long, so both lines are limited to one line with an ellipsis, and the name column takes the remaining width so that the button is never squeezed out. Until the user has loaded, the handle stands in for the name; the bar then leaves out the second line, since it would only repeat the first. The Surface is opaque and takes touches over its own area, so a tap there should not open the post beneath. A divider marks its lower edge.

All visible text comes from strings already used here, the switch-account label and the new-account title, so no translation is needed. Logout and edit profile deliberately stay out of the bar: they are rarer, and a logout button permanently near the thumb invites accidents. The public composables keep their signatures, so callers need no change. The description at the head of the file gains a sentence on the bar.

A UI test should pin the boundary: no bar at item 0 with a non-zero offset, a bar once item 1 is first. It should tap the name and expect index 0 and offset 0, and open the menu from the bar, pick an account and expect one switch callback with that account plus the list at the top. With no other accounts the menu should hold only the new-account item, and choosing it should leave the scroll position alone. A short list under a filling modifier is worth one more case, to guard the constraint handling.

@@ -2,12 +2,14 @@
  * Picks what the profile tab shows from ProfileMviModel's logged flag: nothing while it is
  * unknown, the login form when it is false, and the own-account list when it is true. The
  * own-account part reads MyAccountMviModel for the user and posts, pages through them as rows near
- * the end are drawn, and scrolls to the top on a BackToTop effect. Logout and account switching go
+ * the end are drawn, and scrolls to the top on a BackToTop effect. While its header is scrolled
+ * away, a bar over the list holds the name and the account menu. Logout and account switching go
  * to ProfileMviModel as intents. Editing the profile, opening a post and adding an account go out
  * through callbacks.
  */
 package com.pelravik.eattrash.tallalio.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,20 +26,25 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.UserItemPlaceholder
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -49,6 +57,7 @@
 import com.pelravik.eattrash.tallalio.feature.login.legacy.LegacyLoginScreen
 import com.pelravik.eattrash.tallalio.feature.login.legacy.LegacyLoginViewModel
 import com.pelravik.eattrash.tallalio.feature.profile.myaccount.MyAccountMviModel
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.viewmodel.rememberViewModel
 
 /**
@@ -116,8 +125,22 @@
     onOpenNewAccount: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Local to this composable; each menu item closes the menu before running its action.
-    var accountMenuOpen by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val backToTop: () -> Unit = { scope.launch { state.scrollToItem(0) } }
+    // The header is item 0, so a later first visible item means it is fully off screen. Derived,
+    // so that scrolling recomposes this only when the answer changes.
+    val headerScrolledAway by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    // Shared by the header and the pinned bar. A switch from either starts the page at its top.
+    val accountMenu: @Composable () -> Unit = {
+        AccountMenu(
+            accounts = accounts,
+            onSwitchAccount = { account ->
+                backToTop()
+                onSwitchAccount(account)
+            },
+            onOpenNewAccount = onOpenNewAccount,
+        )
+    }
     val uiState by model.uiState.collectAsState()
     // Keyed on the model. Only BackToTop is acted on; any other effect is ignored.
     LaunchedEffect(model) {
@@ -128,6 +151,43 @@
             }
         }
     }
+    // The minimum size is passed on, so the list is measured as if the box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        MyAccountList(
+            model = model,
+            state = state,
+            handle = handle,
+            onLogout = onLogout,
+            onOpenEntry = onOpenEntry,
+            onOpenEditProfile = onOpenEditProfile,
+            accountMenu = accountMenu,
+        )
+        if (headerScrolledAway) {
+            PinnedAccountBar(
+                displayName = uiState.user?.displayName ?: handle,
+                handle = handle,
+                onBackToTop = backToTop,
+                accountMenu = accountMenu,
+                // Undoes the minimum height from the box, which would stretch the bar.
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top),
+            )
+        }
+    }
+}
+
+/** The scrolling part of the own-account page: the profile header, then the posts. */
+@Composable
+private fun MyAccountList(
+    model: MyAccountMviModel,
+    state: LazyListState,
+    handle: String,
+    onLogout: () -> Unit,
+    onOpenEntry: (TimelineEntryModel) -> Unit,
+    onOpenEditProfile: () -> Unit,
+    accountMenu: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val uiState by model.uiState.collectAsState()
     // Uses the LazyListState passed in, so the caller owns the scroll position.
     LazyColumn(modifier = modifier, state = state) {
         item {
@@ -141,30 +201,7 @@
                 Row {
                     TextButton(onClick = onOpenEditProfile) { Text(LocalStrings.current.editProfileTitle) }
                     TextButton(onClick = onLogout) { Text(LocalStrings.current.actionLogout) }
-                    Box {
-                        TextButton(onClick = { accountMenuOpen = true }) { Text(LocalStrings.current.actionSwitchAccount) }
-                        // The other stored accounts, and a new one through the login form.
-                        DropdownMenu(expanded = accountMenuOpen, onDismissRequest = { accountMenuOpen = false }) {
-                            // When no other accounts are stored, this adds nothing and the
-                            // new-account item is the only entry.
-                            for (account in accounts) {
-                                DropdownMenuItem(
-                                    text = { Text(account.handle) },
-                                    onClick = {
-                                        accountMenuOpen = false
-                                        onSwitchAccount(account)
-                                    },
-                                )
-                            }
-                            DropdownMenuItem(
-                                text = { Text(LocalStrings.current.newAccountTitle) },
-                                onClick = {
-                                    accountMenuOpen = false
-                                    onOpenNewAccount()
-                                },
-                            )
-                        }
-                    }
+                    accountMenu()
                 }
             }
         }
@@ -181,6 +218,80 @@
             if (index.isNearTheEnd(uiState.entries) && !uiState.loading && uiState.canFetchMore) {
                 model.reduce(MyAccountMviModel.Intent.LoadNextPage)
             }
+        }
+    }
+}
+
+/** The switch-account button with its menu: the other stored accounts, and a new one through the login form. */
+@Composable
+private fun AccountMenu(
+    accounts: List<AccountModel>,
+    onSwitchAccount: (AccountModel) -> Unit,
+    onOpenNewAccount: () -> Unit,
+) {
+    // Local to this composable; each menu item closes the menu before running its action.
+    var accountMenuOpen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { accountMenuOpen = true }) { Text(LocalStrings.current.actionSwitchAccount) }
+        DropdownMenu(expanded = accountMenuOpen, onDismissRequest = { accountMenuOpen = false }) {
+            // When no other accounts are stored, this adds nothing and the new-account item is
+            // the only entry.
+            for (account in accounts) {
+                DropdownMenuItem(
+                    text = { Text(account.handle) },
+                    onClick = {
+                        accountMenuOpen = false
+                        onSwitchAccount(account)
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text(LocalStrings.current.newAccountTitle) },
+                onClick = {
+                    accountMenuOpen = false
+                    onOpenNewAccount()
+                },
+            )
+        }
+    }
+}
+
+/** Stands in for the header once it has scrolled away; a tap on the name goes back to it. */
+@Composable
+private fun PinnedAccountBar(
+    displayName: String,
+    handle: String,
+    onBackToTop: () -> Unit,
+    accountMenu: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface is opaque, so the posts passing underneath do not show through.
+    Surface(modifier = modifier) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).clickable(onClick = onBackToTop)) {
+                    Text(
+                        text = displayName,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Until the user has loaded, the name is the handle, which need not show twice.
+                    if (displayName != handle) {
+                        Text(
+                            text = handle,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                accountMenu()
+            }
+            HorizontalDivider()
         }
     }
 }
